A listener passed to the preferences fetch only ever learns true or false. False covers a connection that is not Wi-Fi, a fetch that is not due yet, an empty response and an error alike. True is reported even when the body cannot be parsed, although the throttle window has already started by then. Callers therefore cannot tell whether to wait, retry, force a fetch or leave things alone. Let an interested listener learn which of these happened, including whether the response was applied in full. Existing listeners must keep receiving exactly the boolean they receive today.

Every way out of fetchConfig ends in one boolean. The Wi-Fi check calls invokeCallback with false, the throttle check does the same, and so does the error consumer. The mapping function starts from false and turns it to true only when the response is non-null and its data is not empty. A listener that receives false therefore has four quite different situations folded into one value, and nothing else to go on.

The true side is just as blurred. The mapping function sets its flag before it calls updateConfig or updateHomepageConfig, and both of those are void. Each catches JSONException and NumberFormatException, prints the stack trace and returns normally. The knowledge that parsing stopped halfway dies in that catch, so the listener hears true for a body that may have written nothing at all.

This matters because the situations call for different reactions. No Wi-Fi means waiting for a better connection, and forcing does not help, since force bypasses only the throttle. A fetch that is not due needs no action. An empty response leaves the last fetch time untouched, so a later ordinary call can try again. A malformed body has already started the throttle window, so an ordinary call soon afterwards is skipped, and only a forced one reaches the network.

The constraint that shapes the solution is ResultCallback itself. ResultDispatcher and LoaderCallbackAdapter implement it, and GpUpgradeManager creates an anonymous implementation. Another abstract method on that interface would stop all three from compiling, and a changed parameter type on onResult would do the same. Whatever I do has to be optional for the listener.

So I add a sub-interface, OutcomeCallback, with one extra method that receives an Outcome. It still is a ResultCallback, so it goes through the existing fetchConfig parameter and the signature does not move. A second fetchConfig overload taking a different listener type is the obvious alternative, but a call with a literal null listener exists for the homepage fetch, and two overloads with unrelated listener types would make that null ambiguous. A default method on ResultCallback would also keep implementers compiling, but on Android it depends on the build's desugaring settings, which I would rather not lean on here.

Outcome is an enum whose constants carry the boolean that onResult gets. That puts the mapping from detail to the old answer in one place instead of repeating it at each exit. UPDATED and INCOMPLETE carry true; SKIPPED_NO_WIFI, SKIPPED_NOT_DUE, EMPTY_RESPONSE and ERROR carry false. INCOMPLETE carrying true looks odd at first, but it is what listeners are told today for a non-empty body that fails to parse, and changing that is not part of this request.

A private reportOutcome does the delivery. It checks whether the callback is an OutcomeCallback, calls onOutcome if so, and then hands over to invokeCallback with the constant's boolean. A null callback fails the instanceof test and is tolerated by invokeCallback, so the homepage fetch without a listener stays safe. I leave invokeCallback public and unchanged, because other code may call it. Detail first and boolean second is deliberate: a listener can remember the outcome and then act in onResult.

To tell UPDATED from INCOMPLETE, the two parsers have to say how they ended. Both become boolean: false from the empty check and from the catch, true once the try block has run to its end. What they write, and in which order, is not affected. Fields written before a failure stay written, and I say so in the constant's comment, because INCOMPLETE could otherwise be read as a rollback.

Take type 1 with Wi-Fi, a due fetch and a body consisting of the text oops. Today the flag becomes true, markFetchTime stores the time, updateConfig throws JSONException at new JSONObject(data), the catch prints it, and the listener gets onResult(true). With the new lines the time is stored just the same, updateConfig returns false, the mapping yields INCOMPLETE, and an OutcomeCallback gets onOutcome(INCOMPLETE) followed by onResult(true). A plain ResultCallback still gets only onResult(true). If the body is {} instead, nothing throws, updateConfig returns true and the outcome is UPDATED, since absent fields are not an error for this parser.

Now take a forced type 1 call without Wi-Fi. Today it returns at the first check with onResult(false), which cannot be told from an unforced call that is merely not due. With the new lines the first gives SKIPPED_NO_WIFI and the second SKIPPED_NOT_DUE, each followed by onResult(false). Both arrive synchronously on the caller's thread, as skips do now. When both conditions hold, the Wi-Fi check still comes first and decides the outcome.

Types other than 1 and 2 need a decision. A forced call with type 3 goes to the homepage endpoint, and a non-empty response matches neither parser branch, yet the listener hears true. I start the local flag at false, so such a call ends as INCOMPLETE: a response came and nothing was applied. A separate constant for a type that no known caller uses seems more than this needs. Without force, such a type never counts as due and lands in SKIPPED_NOT_DUE, and the constant's comment covers that too.

ERROR is broader than a failed network call. The error consumer also receives whatever the mapping function throws beyond the two exceptions the parsers catch, for example a runtime exception from a setter in CloudConfig. I therefore name it for an error in general, not for the request, and the comment says the handling of the response is included. The stream now carries Outcome instead of Boolean; map on the request is probably generic in its result, as it is in RxJava, and compiling confirms that.

One limit is worth knowing. requestConfig passes its own dispatcher for type 1, and that dispatcher is a plain ResultCallback, so listeners registered through CallbackRegistry keep getting only the boolean. Passing the detail on to them would be a separate step in the dispatcher. Listeners handed directly to fetchConfig benefit at once. Besides the code, the class comment says only that skips and errors report false, which remains true, so I extend it to mention the detail.

Tests should pin each exit with an OutcomeCallback: the constant, the boolean after it, and the order of the two calls. The malformed body matters most, with INCOMPLETE, a true boolean and a stored fetch time all checked together. An empty body should give EMPTY_RESPONSE and leave the stored time alone. A plain ResultCallback run through the same cases should see exactly one boolean each time, and a null callback should pass through every exit without an exception.

@@ -3,7 +3,8 @@
  * picks the general endpoint for type 1 and the homepage endpoint otherwise. It skips the request
  * off Wi-Fi, or inside the throttle window kept by needFetchConfig and markFetchTime. Otherwise it
  * parses the response on an IO thread and reports the outcome on the main thread. Skips and errors
- * report false.
+ * report false. A listener that implements OutcomeCallback is also told which of them happened, and
+ * whether a response that reports true was applied in full.
  */
 package app.cloudconfig;
 
@@ -51,6 +52,56 @@
     }
 
     /**
+     * How a fetchConfig call ended. Each constant carries the value that onResult gets for it.
+     */
+    public enum Outcome {
+        /**
+         * The response was parsed to its end.
+         */
+        UPDATED(true),
+        /**
+         * A response arrived but was not applied in full: its body was malformed, or the type has
+         * no parser. Fields written before the failure are kept. For types 1 and 2 the throttle
+         * window has started, so only force fetches again before it ends.
+         */
+        INCOMPLETE(true),
+        /**
+         * No request was made because the connection is not Wi-Fi; force does not change this.
+         */
+        SKIPPED_NO_WIFI(false),
+        /**
+         * No request was made because the throttle window is still open, or because the type never
+         * becomes due without force.
+         */
+        SKIPPED_NOT_DUE(false),
+        /**
+         * The response was null or had no data. The last fetch time is untouched.
+         */
+        EMPTY_RESPONSE(false),
+        /**
+         * The request, or the handling of its response, threw an error.
+         */
+        ERROR(false);
+
+        public final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * A ResultCallback that also wants the reason behind the boolean. Pass it to fetchConfig like
+     * any other callback.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /**
+         * Called right before onResult, on the same thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Tolerates null, so fetches started without a listener, such as the homepage fetch, share the
      * same reporting paths.
      */
@@ -60,17 +111,28 @@
     }
 
     /**
+     * Gives the detail to listeners that ask for it, then the plain boolean to every listener. A
+     * null callback is tolerated here as well.
+     */
+    private void reportOutcome(ResultCallback callback, Outcome outcome) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(outcome);
+        }
+        invokeCallback(callback, outcome.success);
+    }
+
+    /**
      * force bypasses only the time throttle; a non-Wi-Fi connection still skips the request.
      */
     @SuppressLint("CheckResult")
     public final void fetchConfig(boolean force, ResultCallback callback, int type) {
         if (!NetCheckUtils.isWifi()) {
-            invokeCallback(callback, false);
+            reportOutcome(callback, Outcome.SKIPPED_NO_WIFI);
             return;
         }
 
         if (!force && !needFetchConfig(type)) {
-            invokeCallback(callback, false);
+            reportOutcome(callback, Outcome.SKIPPED_NOT_DUE);
             return;
         }
         final Map<String, String> params = CommonUtils.buildCommonParams();
@@ -86,38 +148,39 @@
         }
         request.url = url;
         request.decodeEnabled = true;
-        request.map(new Function<ApiResponse, Boolean>() {
+        request.map(new Function<ApiResponse, Outcome>() {
             @Override
-            public Boolean apply(ApiResponse response) {
-                boolean isSuccess = false;
+            public Outcome apply(ApiResponse response) {
                 // A null response or empty data counts as failure and leaves the last fetch time
                 // untouched, so the next call retries.
-                if (response != null && !TextUtils.isEmpty(response.data)) {
-                    isSuccess = true;
-                    // The time is stored before parsing, so a body that fails to parse still
-                    // starts the throttle window.
-                    markFetchTime(type);
-                    if (type == 1) {
-                        updateConfig(response.data);
-                    } else if (type == 2) {
-                        updateHomepageConfig(response.data);
-                    }
+                if (response == null || TextUtils.isEmpty(response.data)) {
+                    return Outcome.EMPTY_RESPONSE;
                 }
-                return isSuccess;
+                // The time is stored before parsing, so a body that fails to parse still
+                // starts the throttle window.
+                markFetchTime(type);
+                // Stays false for a type without a parser, since nothing is applied then.
+                boolean complete = false;
+                if (type == 1) {
+                    complete = updateConfig(response.data);
+                } else if (type == 2) {
+                    complete = updateHomepageConfig(response.data);
+                }
+                return complete ? Outcome.UPDATED : Outcome.INCOMPLETE;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Outcome>() {
                     @Override
-                    public void accept(Boolean isSuccess) {
-                        invokeCallback(callback, isSuccess);
+                    public void accept(Outcome outcome) {
+                        reportOutcome(callback, outcome);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network and mapping errors become a plain false.
-                        invokeCallback(callback, false);
+                        // Network and mapping errors share one outcome, which reports false.
+                        reportOutcome(callback, Outcome.ERROR);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -164,9 +227,11 @@
     /**
      * Writes each field in document order. An exception stops at the failing field, keeping the
      * earlier writes and skipping the later ones.
-     */
-    private void updateConfig(String data) {
-        if (TextUtils.isEmpty(data)) return;
+     *
+     * @return true if the whole document was processed, false if it was empty or parsing stopped.
+     */
+    private boolean updateConfig(String data) {
+        if (TextUtils.isEmpty(data)) return false;
 
         try {
             JSONObject json = new JSONObject(data);
@@ -282,17 +347,21 @@
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Unlike updateConfig, absent fields here overwrite the stored values with defaults:
      * defaultPage and effectiveTime become 0, the switches become true and the frequency becomes
      * 2.
-     */
-    private void updateHomepageConfig(String response) {
+     *
+     * @return true if the whole document was processed, false if it was empty or parsing stopped.
+     */
+    private boolean updateHomepageConfig(String response) {
         LogRecorder.d(android.util.Log.INFO, "CloudConfig", "updateHomepageConfig " + response);
-        if (TextUtils.isEmpty(response)) return;
+        if (TextUtils.isEmpty(response)) return false;
 
         JSONObject json;
         try {
@@ -322,7 +391,9 @@
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
